Fields whose attribute or element is declared without a namespace in the schema never pass their name on to the generated Java variable, because the mapping is only looked for in the type's own namespace. Local attributes and elements are unqualified by default in XML Schema, so generated names drift from the types. Such fields should be named too, while fields that already match in the type's namespace keep today's result.

For each field the code builds a QName from soapExtensionTypeNamespace and the field name, and that one name decides which mapping receives the field name as its Java variable name. This is right for a global or qualified declaration. In XML Schema, however, a local attribute or element is unqualified unless the schema or the declaration says otherwise, so its XML name has an empty namespace. QName equality compares both namespace and local part, so a mapping of that kind cannot match. Nothing signals the miss: the mapping simply keeps whatever Java name it was loaded with.

Take a type in urn:orders with a field Amount that is flagged as an attribute, where the schema declares the attribute locally without a form. The name searched today is {urn:orders}Amount, the mapping is probably stored as plain Amount, and no variable name is set. With the fallback, no attribute mapping is called {urn:orders}Amount, so the name becomes plain Amount and the mapping gets Amount as its variable name.

The simplest cure would be to compare local parts only and ignore the namespace. I reject that because a structure may hold two elements with the same local name, one in the type's namespace and one in none. Given {urn:orders}Amount and plain Amount, both would be renamed to the same Java variable, and the generated class could end up with clashing members. So I settle the name before the renaming loop: the qualified name stays whenever a mapping of the right kind carries it, and only otherwise does the search move to the name without a namespace. In that example only the qualified element is renamed, as happens now. A mapping in some foreign namespace is still not matched, which is right, since nothing ties it to this field.

The check has to honour the attribute flag as well. If it accepted any mapping, a qualified element Amount would keep an attribute field Amount on the qualified name, and the unqualified attribute would still be missed. The renaming loop itself can stay as it is, because it goes through every customization with whatever name it is handed, so duplicates with the same XML name still all get the field name. When the type has no namespace, both names are equal and the fallback has no effect. The class description and the remark on field QNames both speak only of the type's namespace, so they need to be corrected too.

A test should pin down an unqualified attribute and an unqualified element each being renamed, a qualified mapping winning over an unqualified one of the same kind, and an unqualified attribute being renamed even though a qualified element shares its local name. It is also worth checking against a real schema that the loaded mappings do carry an empty namespace for local declarations, since the fallback rests on that.

@@ -3,7 +3,8 @@
  * Each type is matched to schema type info through its SOAP extension type QName, and the matched
  * info's Java class becomes the type's name. For structure fields backed by a converted SOAP
  * extension reference, the attribute or element mapping whose XML name is the type namespace plus
- * the field name gets the field name as its Java variable name. The constructor only stores both
+ * the field name, or just the field name without a namespace when no such mapping exists, gets the
+ * field name as its Java variable name. The constructor only stores both
  * inputs, and ModifySchemaTypeSet does all the work and returns the same set object it was given.
  */
 package com.sap.ide.es.ws.dtrtconverter.converters;
@@ -73,7 +74,7 @@
 					for(int j = 0; j < fieldsCount; j++)
 					{
 						Field field = fields[j];
-						// Field QNames reuse the type's namespace.
+						// Field QNames start out in the type's namespace.
 						tmpQname = new QName(soapExtensionTypeNamespace, field.getName());
 						TypeReference typeReference = field.getTypeReference();
 						if(typeReference instanceof ConvertedTypeReference && 
@@ -85,6 +86,8 @@
 							// field never renames both an attribute mapping and an element
 							// mapping.
 							boolean isAttribute = ((ConvertedTypeReference) typeReference).getSoapExtensionConvertedTypeRef().getIsAttribute();
+							// Unqualified local declarations have no namespace in their XML name.
+							tmpQname = getMappingXmlName(customizationTypes, isAttribute, tmpQname);
 							// Every customization is checked, so duplicate mappings with the same
 							// XML name all get the field name.
 							for(int k = 0; k < customizationsCount; k++)
@@ -122,4 +125,32 @@
 	{
 		//Do nothing
 	}
+
+	//Private methods
+	/**
+	 * Returns the qualified name if a mapping of the requested kind carries it, otherwise the same
+	 * local name without a namespace.
+	 */
+	private QName getMappingXmlName(CustomizationType[] customizationTypes, boolean isAttribute, QName qualifiedName)
+	{
+		for(int i = 0; i < customizationTypes.length; i++)
+		{
+			CustomizationType customizationType = customizationTypes[i];
+			if(isAttribute)
+			{
+				if(customizationType instanceof AttributeMapping &&
+					((AttributeMapping)customizationType).getXmlName().equals(qualifiedName))
+				{
+					return qualifiedName;
+				}
+			}
+			else if(customizationType instanceof ElementMapping &&
+				((ElementMapping)customizationType).getXmlName().equals(qualifiedName))
+			{
+				return qualifiedName;
+			}
+		}
+
+		return new QName(qualifiedName.getLocalPart());
+	}
 }
